The community test that posts with a picture only looks at the newest entry of the zone posted to. A tap that stores the post twice, or a post that also turns up in another zone, would pass unnoticed. The test should also pin down that one confirm tap stores exactly one post, and that it is filed in the chosen zone alone.

After tapping actElleRexPingLunBtnQueDing, the test checks the screen and then asks plate/listPost.jhtml for page one of plate 1 with isTop 0. It takes entry 0 of the list, compares its title with 凉拌黄瓜 and requires a non-empty pictures value. Everything after entry 0 is ignored, and no other plate is asked. So the server check proves that the post arrived, but not that it arrived once, nor that it went only where it belongs.

Two examples show the gap. Suppose one tap submits twice, and the titles on page one begin 凉拌黄瓜, 凉拌黄瓜, 苹果派做法. The present assertions see entry 0, find the right title and a picture, and pass. Counting the title over the same page gives 2 where 1 is expected, so the test fails as it should. Suppose instead that the post is stored under plates 1 and 2 alike. The present test passes again, because plate 2 is never read; with the new check the count on plate 2 is 1 where 0 is expected.

I want the same request for two plates, so it moves into a small helper, posts, which takes the plate id and returns the list array. The path, the empty second argument, isTop 0 and pageNumber 1 stay as they are. A second helper, titled, counts the entries with a given title in an array already fetched, so plate 1 is read once and both the newest entry and the count come from the same answer. Checking the screen text instead would be weaker: has only asks whether a line is contained, so it cannot tell one row from two. The return type needs an import of JSONArray, from the same org.json package as JSONObject.

A zero count on plate 2 means little if that page is empty, so I first require it to hold at least one post. Plate 2 is probably the second zone on the community tab, with ordinary posts of its own in the test data; that still has to be checked when the test is run. Counting only page one is enough for a double submit, since the test already expects a new post at the top, and a twin would sit right beside it. In titled I read the title with optString, so an unrelated entry without a title counts as no match rather than ending the test with an exception.

The existing checks on the newest title and on pictures stay, and getString is kept there, because a missing value on the new post itself should fail. Only the test changes, so nothing in the app behaves differently. What the test now pins down is three facts about one confirm tap: the post is newest in its zone, it is there exactly once, and the neighbouring zone does not have it.

@@ -17,6 +17,7 @@
 import com.example.beicaiyuan.R;
 import com.example.mylibrary.XUtils.View.MyRefresView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -44,6 +45,21 @@
         // getView is given no recycled view, so a fresh row view is built for the click.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
         return act("wait 1500");
+    }
+
+    /** Page one of a zone's non-pinned posts, read straight from the server. */
+    private JSONArray posts(int plateId) throws Exception {
+        return call("plate/listPost.jhtml", "", new JSONObject().put("plateId", plateId).put("isTop", 0).put("pageNumber", 1))
+                .getJSONArray("list");
+    }
+
+    /** How many of the posts carry the title. */
+    private static int titled(JSONArray posts, String title) throws Exception {
+        int found = 0;
+        for (int i = 0; i < posts.length(); i++) {
+            if (title.equals(posts.getJSONObject(i).optString("title"))) found++;
+        }
+        return found;
     }
 
     private static void has(String screen, String... lines) {
@@ -107,12 +123,17 @@
         act("photo green");
         act("photo green");
         has(act("tap actElleRexPingLunBtnQueDing"), "ElleRexZhuanQuActivity", "listElleRexZhuanQuItemTvBiaoTi : 凉拌黄瓜");
-        // Page one of zone 1's non-pinned posts is read straight from the server. Its first entry
-        // must be the new post, with a non-empty pictures value.
-        JSONObject newest = call("plate/listPost.jhtml", "", new JSONObject().put("plateId", 1).put("isTop", 0).put("pageNumber", 1))
-                .getJSONArray("list").getJSONObject(0);
+        // The first entry the server lists for zone 1 must be the new post, with a non-empty
+        // pictures value. The one tap must have stored it only once.
+        JSONArray zone = posts(1);
+        JSONObject newest = zone.getJSONObject(0);
         assertEquals("凉拌黄瓜", newest.getString("title"));
         assertFalse(newest.getString("pictures").isEmpty());
+        assertEquals(1, titled(zone, "凉拌黄瓜"));
+        // Zone 2 has posts of its own, and the new one is not among them.
+        JSONArray other = posts(2);
+        assertTrue(other.length() > 0);
+        assertEquals(0, titled(other, "凉拌黄瓜"));
     }
 
     @Test
